An account's workspace entry carries a loaded flag, an optional error and two lists, but nothing says what those mean together. Every screen that shows an account has to decide on its own whether it is still loading, failed, loaded with nothing in it, or ready. It also has to decide separately whether there are invitations waiting. Those decisions can drift apart between screens, for example over whether an error counts when the loaded flag is also set. The class should give one authoritative answer for the overall state and for pending invitations. The stored fields, equality and the serialized form must stay exactly as they are.

The class is a plain holder for five fields: the account, a workspaces list, an invitations list, a loaded boolean and a nullable JsonElement error. The mask-driven constructor fills absent fields with defaults. Without bit 2 or bit 4 a list becomes h7.t_2.d, which the code treats as the empty list. Without bit 8, loaded is false, and without bit 16, error is null. Apart from that the class only offers equals, hashCode and toString over all five fields.

The program walks these objects per account, iterating an Iterable of AccountWorkspaces, and reads them from observed topics. So each consumer that wants to show a spinner, an error, an empty placeholder or an invitation badge has to combine loaded, error and the two lists itself. The fields overlap in meaning, so consumers can easily disagree. An object can have loaded set and an error present at the same time, and nothing says which one wins. An object with loaded false and no error is indistinguishable, by field names alone, from one that simply was never filled in. That turns out to be the same thing, because of the defaults.

I want the interpretation to sit next to the data, in the class that owns the defaults. I plan a small nested enum with four values: LOADING, FAILED, EMPTY and READY. An instance method state() derives one of them. The precedence is deliberate. A non-null error gives FAILED even when loaded is true, because an error is the thing a user most needs to see. Otherwise, loaded false gives LOADING. Otherwise, if both lists are empty the state is EMPTY, and if either has an entry it is READY. Alongside that, hasPendingInvitations() answers whether the invitations list has anything in it, whatever the load state. A workspace picker wants to badge invitations even while other parts are still arriving.

I considered adding a stored field for the state instead, filled in by the constructor. That would change what equals, hashCode and toString cover. It would also raise the question of whether the serializer has to read or write it. The serializers array has five slots, one per field in declaration order, and the serializer reads the fields directly. Adding a field would disturb that arrangement and possibly the stored JSON shape. A derived method touches none of this: the five fields, their order, the serializers array and the constructor signature all stay as they are. Callers that build instances through the serializer with seenMask keep getting the same objects. Another option is a set of boolean getters such as isLoading or isFailed. But four separate booleans invite the same precedence confusion the enum is meant to remove, so one enum with a fixed order is cleaner.

For the emptiness check I use a small private helper that treats a null list like an empty one. The constructor defaults missing lists to the empty list. However, if a mask bit is set, whatever was passed is stored as is, so a null list is possible in principle. state() should not throw on it. This only affects the derived answer, not the stored field, and equals and hashCode keep their current behaviour.

Some concrete cases show the effect. Take mask 1 with only an account. Today that yields loaded false, error null and two empty lists, and a caller has to guess. With the new method, state() returns LOADING and hasPendingInvitations() returns false. Take mask 9, which is the account plus loaded true, with no lists. Today the caller sees loaded true and empty lists. state() now returns EMPTY, because 9 & 2 and 9 & 4 are both 0 and both lists default to empty. Take mask 25, which is account, loaded and error. state() returns FAILED even though loaded is true. Mask 11 with one workspace gives READY.

Two comments need mending. The header comment lists what the class offers and should mention the derived state. The comment above the constructor only talks about the lists and the account being required. It should also say that a missing loaded flag defaults to false and a missing error to null, and that this combination reads as LOADING. That ties the new method's answer to the defaults that produce it.

Nothing else in the file has to change. The mask check that passes mask, required bits and descriptor to t8.n0_2.e before throwing stays the same. The serializers array and the Companion stay the same. The nested enum is public so that screens can switch over it. The new methods are final like the existing ones.

A test should pin down the precedence and the defaults. It should check mask 1 giving LOADING and mask 9 giving EMPTY. It should check mask 11 with a non-empty workspaces list giving READY, and mask 13 with a non-empty invitations list also giving READY with hasPendingInvitations true. Mask 25 with a non-null error should give FAILED despite loaded true. Mask 17, an error without loaded, should give FAILED too. The test should also check that two instances equal before the change are still equal, and that their toString output is unchanged. That confirms the derived state adds nothing to the stored or compared data.

@@ -2,7 +2,8 @@
  * Holds one account with its workspace and invitation lists, a loaded flag and an optional JSON
  * error. A mask-driven constructor fills in absent fields with defaults. Equality, hashing and
  * toString cover all five fields, and the static serializers array has entries only for the two
- * lists.
+ * lists. state() derives one load state from loaded, error and the lists, and
+ * hasPendingInvitations() tells whether any invitation is waiting; neither adds stored data.
  */
 package app.data;
 
@@ -23,7 +24,20 @@
     public static final g7.f_2[] serializers = {null, g7.a_2.c(g7.g_2.PUBLICATION, new LazySerializerFactory(16)), g7.a_2.c(g7.g_2.PUBLICATION, new LazySerializerFactory(17)), null, null};
     public static final AccountWorkspacesCompanion Companion = new AccountWorkspacesCompanion();
 
-    // Missing lists default to the empty list; only the account is required.
+    /** Where an account's workspace data stands, as derived by {@link #state()}. */
+    public enum LoadState {
+        /** Nothing has arrived yet: not loaded and no error. */
+        LOADING,
+        /** An error is present; this wins over the loaded flag. */
+        FAILED,
+        /** Loaded without error, but neither workspaces nor invitations exist. */
+        EMPTY,
+        /** Loaded without error, with at least one workspace or invitation. */
+        READY
+    }
+
+    // Missing lists default to the empty list; only the account is required. A missing loaded
+    // flag defaults to false and a missing error to null, which state() reports as LOADING.
     public AccountWorkspaces(int mask, Account account, List workspaces, List invitations, boolean loaded, kotlinx.serialization.json.JsonElement error) {
         // Bit 1 marks the account. Without it, the code passes the mask, the required bits and the
         // serializer descriptor to t8.n0_2.e and then throws, so no instance results. For example,
@@ -56,6 +70,33 @@
         }
     }
 
+    /**
+     * Derives a single load state from the loaded flag, the error and the two lists, so that
+     * screens do not each combine them differently. An error counts even when loaded is true.
+     */
+    public final LoadState state() {
+        if (this.error != null) {
+            return LoadState.FAILED;
+        }
+        if (!this.loaded) {
+            return LoadState.LOADING;
+        }
+        if (isEmptyList(this.workspaces) && isEmptyList(this.invitations)) {
+            return LoadState.EMPTY;
+        }
+        return LoadState.READY;
+    }
+
+    // True when the account has at least one invitation waiting, whatever the load state.
+    public final boolean hasPendingInvitations() {
+        return !isEmptyList(this.invitations);
+    }
+
+    // A list stored as null is treated like an empty one, so state() never throws on it.
+    private static boolean isEmptyList(List list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
